The profit month grid is tied to the year it was built with. Giving it another year's months leaves taps reporting the old year, and the highlighted cell stays lit at the same place although that month was never picked. We want one grid to serve several years. A screen should be able to hand over new months together with their year, and the picked month should stay with its own year and light up again when that year returns. Screens should also be able to read the picked month, and to pick or clear it themselves under the same income rule as a tap. Existing calls must behave as before.

The adapter holds two pieces of state that only make sense together: year, a string handed to the constructor, and currentPosition, the index of the highlighted cell. The month list and the expanded flag can be swapped later through setData, but that method takes no year. So the content can move to a different year while the label used for reporting stays behind.

Take an adapter built for "2018" whose list has "1" at position 9. A tap there sets currentPosition to 9 and calls the listener with "2018-03", which is right. Now the screen calls setData with the months of 2019. The year field still says "2018", so a tap on an income month at position 7 reports "2018-05" when the user has just picked May 2019.

The highlight goes wrong in the same situation. The check in getView is position == currentPosition, so after the swap cell 9 is still drawn as selected. March 2019 was never chosen, and it may not even have income, yet it gets the white text and the visible background. The only way round it is to build a fresh adapter for each year, and then the screen has to carry the selection across by hand.

The root cause is that the selection is stored as an index. An index is only meaningful relative to the year on show, and nothing records which year that was. I could add a second field holding the year of the selection and compare both, but then two fields have to be kept in step at every place that touches them.

It is simpler to store the selection in the form the listener already receives, year + "-MM". One string carries both facts. A small helper, yearMonthAt, turns a position into that string for the year on show, and the highlight check becomes a comparison of yearMonthAt(position) with selectedMonth. The tap handler uses the same helper, so what is highlighted and what is reported cannot drift apart.

For switching years I add a setData overload that takes the year as a third argument. The existing two-argument form delegates to it with the current year, so callers that use it today see the same list swap, the same flag and the same redraw. I prefer this to a separate setter for the year, because a lone setter would leave a moment where the year and the list disagree, and setData is already meant to replace things in one step.

With the same example under the new code, the tap on position 9 stores "2018-03". After setData with the 2019 list and "2019", yearMonthAt(9) gives "2019-03", which does not equal the stored value, so nothing is highlighted. A tap on position 7 reports "2019-05". If the user goes back to 2018 without tapping anything in 2019, yearMonthAt(9) is "2018-03" again and the highlight returns by itself.

The constructor keeps its signature and still takes a position. A value of zero or above is converted once the year is set, so the order of the assignments matters: the year has to come first. A negative value, such as the -1 that the field starts with today, leaves selectedMonth at null, meaning no selection. Without that guard -1 would turn into month 13, which no cell would match but which a caller reading the selection would see.

Since the selection can now belong to a year that is not on show, a screen needs a way to ask for it. getSelectedMonth returns the stored string or null. The setter is its counterpart, for instance to restore a month the screen remembered. It accepts null to clear the selection, and it does not call the listener, because the caller already knows what it asked for and a callback could easily loop.

The setter should follow the rule the tap handler states, that only months with income can be selected. It looks for the cell of the year on show whose string matches, and refuses if there is none or if its entry is not "1". That means a month of another year is refused until that year is shown. I accept this, because the adapter has no income data to judge it by. It also means a badly padded value like "2018-3" gets false rather than becoming a selection that never lights up. The boolean result tells the caller which happened, and a refusal leaves the previous selection in place.

In the tap handler the income test currently appears twice, once for the index and once with the listener check. I fold them into one block with the listener check inside. The order stays as it is: the selection is stored first, then the listener runs, then the redraw happens whether or not the month had income. A listener that asks for the selected month during the callback therefore gets the new one.

One thing I deliberately leave alone is a selected month that loses its "1" when the same year is reloaded. Today it stays highlighted, since the index check ignores the list, and the string comparison keeps that. The constructor likewise goes on accepting a position without income. Tightening either would change what existing screens get, and the need here does not call for it.

The cost is small: each cell builds one short string when it is drawn, and the setter builds at most one per entry in the list. The comments need care, though. The one saying that only taps on "1" months change the index stops being true, and the summary at the top should mention that the year can move with the list and that the selection belongs to its year. The worked example for position 9 moves to the helper that now does the calculation.

A test should pin the year switch in both directions: select "2018-03", show 2019 and check that cell 9 is not highlighted, then show 2018 and check that the highlight is back, then show 2019 again and check that a tap reports 2019. It should also confirm that two-argument setData keeps the year and the selection, that a starting position of -1 reads back as null, and that the setter returns false for a month without income and for one outside the year on show, with the earlier selection untouched. Clearing with null should return true and leave no cell highlighted.

@@ -2,7 +2,9 @@
  * Shows twelve month cells in a BaseAdapter list, cell 0 labelled "12月" down to cell 11 labelled
  * "01月". A "1" in the list marks a month with income, which can be selected. Collapsed, cells 0 to
  * 4 are hidden. A tap on an income month selects it and passes year + "-MM" to the listener.
- * setData swaps the list and the expanded flag together and redraws.
+ * setData swaps the list and the expanded flag together and redraws; it can also move the adapter to
+ * another year. The selection belongs to its own year: it is not highlighted while another year is
+ * on show and comes back when its year does.
  */
 package com.zx.imoa.Module.assignee.adapter;
 
@@ -22,9 +24,10 @@
     Context context;
     List<String> list = null;
     /**
-     * Index of the highlighted cell; only taps on "1" months change it.
-     */
-    private int currentPosition = -1;
+     * Selected month as year + "-MM", or null when nothing is selected. Because it carries its year,
+     * a cell is highlighted only while that year is on show.
+     */
+    private String selectedMonth = null;
     private boolean isOpen = false;
     private String isCurrentMonth = "";// 当前月
     private String year;
@@ -39,17 +42,55 @@
         this.context = context;
         this.list = list;
         this.isOpen = isOpen;
-        this.currentPosition = currentPosition;
         this.year = year;
-    }
-
-    /**
-     * Replaces the month list and expansion state in one step, then redraws.
+        // A negative position means that nothing is selected yet.
+        if (currentPosition >= 0) {
+            this.selectedMonth = yearMonthAt(currentPosition);
+        }
+    }
+
+    /**
+     * Replaces the month list and expansion state in one step, then redraws. The year stays.
      */
     public void setData(List<String> list, boolean isLook) {
+        setData(list, isLook, year);
+    }
+
+    /**
+     * Replaces the month list, expansion state and year in one step, then redraws. The selected month
+     * is kept, but only highlighted when it lies in the given year.
+     */
+    public void setData(List<String> list, boolean isLook, String year) {
         this.list = list;
         this.isOpen = isLook;
+        this.year = year;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected month as year + "-MM", or null when nothing is selected. It may belong to
+     * a year that is not on show.
+     */
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Selects a month given as year + "-MM", or clears the selection when given null. As with a tap,
+     * only a month with income in the year on show can be selected. The listener is not called.
+     *
+     * @return false if the month was refused and the selection is unchanged
+     */
+    public boolean setSelectedMonth(String yearMonth) {
+        if (yearMonth != null) {
+            int position = positionOf(yearMonth);
+            if (position < 0 || !"1".equals(list.get(position))) {
+                return false;
+            }
+        }
+        selectedMonth = yearMonth;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,7 +143,7 @@
         }
 
         // 选中状态
-        if (position == currentPosition) {
+        if (yearMonthAt(position).equals(selectedMonth)) {
             holder.tv_date_month.setTextColor(ContextCompat.getColor(context, R.color.font_white));
             holder.tv_date_month_bg.setVisibility(View.VISIBLE);
         } else {
@@ -114,13 +155,11 @@
             public void onClick(View v) {
                 // 只有有收益的月份才可以选中
                 if ("1".equals(list.get(position))) {
-                    currentPosition = position;
-                }
-
-                if (cusClickListener != null && "1".equals(list.get(position))) {
-                    // Position 9 gives 12 - 9 = 3, so the callback gets year + "-03".
-                    String yearMonth = year + "-" + transferFormat(12 - position);
-                    cusClickListener.customerClick(yearMonth);
+                    String yearMonth = yearMonthAt(position);
+                    selectedMonth = yearMonth;
+                    if (cusClickListener != null) {
+                        cusClickListener.customerClick(yearMonth);
+                    }
                 }
 
                 notifyDataSetChanged();
@@ -134,6 +173,25 @@
      */
     private String transferFormat(int date) {
         return date < 10 ? ("0" + date) : ("" + date);
+    }
+
+    /**
+     * Month of a cell in the year on show. Position 9 gives 12 - 9 = 3, so the result is year + "-03".
+     */
+    private String yearMonthAt(int position) {
+        return year + "-" + transferFormat(12 - position);
+    }
+
+    /**
+     * Cell that shows the given month, or -1 if the year on show has no such cell.
+     */
+    private int positionOf(String yearMonth) {
+        for (int i = 0; i < getCount(); i++) {
+            if (yearMonthAt(i).equals(yearMonth)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface addClickListener {
